The project web page screen looks up a progress bar but never updates it, so on a slow connection the user cannot tell whether a page is still loading. When a page cannot be reached at all, this screen does nothing of its own, and the user has no way to try again from there.

Make the bar follow each page load and disappear when the load ends. When a page fails to load, show a short Chinese message in place of the page that says roughly why, and let a tap retry the address that failed. Reloading from the host after a failure should retry that same address.

The screen finds two views, the WebView and webview_progressbar, but uses only the first. The chrome client overrides onProgressChanged and does nothing there except call super, and the platform's own version of that method is empty. So the one callback that could drive the bar is wired up and then thrown away. Whatever the layout gives the bar at inflation, whether shown or hidden, is probably how it stays for the life of the view.

Failure has a similar gap. The only override this fragment puts in its BaseHttpsWebViewClient is shouldOverrideUrlLoading. Unless the base class does something about failed loads, which I still have to check, the user gets the WebView's built-in error page. That page is not in the app's language and offers nothing to tap. Every load here goes to the network, so a weak signal leads to it easily.

I treat the two as one piece of work, because both are about the state of a page load: running, finished or failed. The bar alone would make a failure look like a finished load, and a retry without the bar would leave a tap with no visible response.

For the bar I put everything into one small method that takes the progress value. It sets the value and shows the bar below 100, and it hides the bar at 100. The alternative is to show it in onPageStarted, but that callback can arrive late on some WebView versions, after the wait for the server that the user most wants explained. So I also call the method with 0 just before the fragment loads the address built from _url or retries a failed one, and with 100 in onPageFinished so the bar cannot be left behind. I set the maximum to 100 because the layout may choose another one.

With example values: when the callback reports 40, the present code hands 40 to super and the bar does not change. With the new code the bar stands at 40 and is visible. When it reports 100, the present code again changes nothing, and the new code hides the bar.

For the failure itself I override the older onReceivedError, the one with an error code and a failing address. The newer platform callback also reports images and scripts, and its default implementation forwards only main page failures to the older one. A broken image therefore does not replace a page that is otherwise readable. The older form also fits the string-based shouldOverrideUrlLoading already used here. I keep the super call so anything the base client does still happens.

The message needs somewhere to appear. I could load a small error document into the WebView with a data call, but that would change the page history and what a reload means. NewProjectProInfoActivity takes the WebView from getWebView for each of its fragments, so disturbing that state is a poor idea. Instead I create a TextView in code and insert it beside the WebView in the same parent, with the same layout parameters. Only one of the two is ever visible, so sharing the parameters is safe. The insertion index is the WebView's own, which keeps a bar declared after it on top.

The state is held by a single field, the address that failed. onReceivedError stores it, onPageStarted clears it, and onPageFinished brings the WebView back only when it is null. That last check matters because the WebView also calls onPageFinished after a failure. Without it the message would be swapped for the built-in error page almost at once.

Clearing the field in onPageStarted, rather than in the fragment's own load methods, also covers loads the fragment does not start. If the activity calls goBack on the WebView it holds, the page starts, the field is cleared, and the finished page replaces the message. During such a load, or a retry, the message stays up with the bar running, so the stale error page never shows through.

Tapping needs care while a load is running. A second tap would cancel the first attempt, and the cancelled attempt can report itself as finished and uncover the wrong content. I therefore let the progress method also enable the message view only at 100. A tap during a retry then does nothing, and the view becomes active again when the attempt ends.

The tap goes through reload, which now loads the stored address if there is one and calls wv.reload otherwise. Take a page that opens fine and a link on it that then fails with ERROR_TIMEOUT. Today the user probably sees the built-in error page. With the new code they see 服务器响应超时，点击重试, and a tap asks for the link's address again, not the first page. For a host that calls reload while nothing has failed, the result is the same as now.

The text depends on the error code. ERROR_TIMEOUT gets the timeout message, ERROR_HOST_LOOKUP and ERROR_CONNECT share a message about the network connection, and everything else gets a general one. I leave out the description the platform supplies, since it is technical and not reliably translated. An answer such as a server error page still counts as a loaded page, because the server did respond and may have something useful to say.

onCreateView and loadUrl build the same address from the base and _url, and both now need the bar started first. I move that into one private method so they cannot drift apart. The address itself is unchanged, and setUrl must still come before the view is created, as the comment there says. The comment at the top of the class gains two sentences, one on the bar and one on the failure message.

Tests should pin the callback sequences. Start, error, finish must leave the message visible and the WebView gone. A later start and finish must reverse that. Progress 40 must show the bar and 100 must hide it. The message must be disabled while a load runs, and reload after a failure must request the failing address. It is also worth checking on an old and a recent WebView that onPageStarted comes before onReceivedError, because the stored address relies on that order.

@@ -4,21 +4,27 @@
  * ShowOrHideTtitleBar, and initView passes it to a JSMobileTitleBarInterface that page script
  * reaches as "Mobile". Navigation stays in this WebView only for links whose scheme, host and port
  * equal the API base; anything else goes to an outside app through ACTION_VIEW. The view hierarchy
- * is created once and reused, and onCreateView reloads the page every time it runs.
+ * is created once and reused, and onCreateView reloads the page every time it runs. The progress
+ * bar follows every page load. When a page cannot be loaded, a message takes the place of the
+ * WebView, and a tap on it tries the failed address again.
  */
 package com.sollazo.imanage.newproject.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollazo.imanage.MainApplication;
 import com.sollazo.imanage.R;
@@ -30,6 +36,10 @@
 public class NewProjectWebViewFragment extends BaseFragment{
 	private WebView wv;
 	private ProgressBar webview_progressbar;
+	// Shown instead of the WebView after a failed load; a tap on it tries again.
+	private TextView _loadFailedView;
+	// Address of the page that failed to load, or null once another page load has started.
+	private String _failedUrl;
 	private View _rootView;
 	private String _url;
 	private String _recordid;
@@ -66,13 +76,15 @@
 		}
 		// The relative path set through setUrl is read at this moment, so setUrl has to be called
 		// before the fragment's view is created.
-		wv.loadUrl(MainApplication.getInstance().getApiUrlBase() + _url);
+		loadPage();
 		return _rootView;
 	}
 
 	private void initView(View view) {
 		wv = (WebView) view.findViewById(R.id.web_view);
 		webview_progressbar = (ProgressBar) view.findViewById(R.id.webview_progressbar);
+		webview_progressbar.setMax(100);
+		initLoadFailedView();
 		WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -85,10 +97,34 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
 			}
 
 		});
 		wv.setWebViewClient(new BaseHttpsWebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				_failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				_failedUrl = failingUrl;
+				showLoadFailed(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showProgress(100);
+				// This is called after a failed load too; the message has to stay then.
+				if (_failedUrl == null) {
+					showPage();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true below means the WebView never navigates on its own. Matching
@@ -108,6 +144,58 @@
 		});
 	}
 
+	private void initLoadFailedView() {
+		_loadFailedView = new TextView(wv.getContext());
+		_loadFailedView.setGravity(Gravity.CENTER);
+		_loadFailedView.setVisibility(View.GONE);
+		_loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The message takes exactly the WebView's place. Only one of the two is visible at a
+		// time, so they can share the layout parameters.
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		parent.addView(_loadFailedView, parent.indexOfChild(wv), wv.getLayoutParams());
+	}
+
+	private void showProgress(int progress) {
+		boolean loading = progress < 100;
+		webview_progressbar.setProgress(progress);
+		webview_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// A tap must not start another attempt while a load is still running.
+		_loadFailedView.setEnabled(!loading);
+	}
+
+	private void showLoadFailed(int errorCode) {
+		_loadFailedView.setText(getLoadFailedText(errorCode));
+		_loadFailedView.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		_loadFailedView.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadFailedText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return "服务器响应超时，点击重试";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，点击重试";
+			default:
+				return "页面加载失败，点击重试";
+		}
+	}
+
+	private void loadPage() {
+		showProgress(0);
+		wv.loadUrl(MainApplication.getInstance().getApiUrlBase() + _url);
+	}
+
 	private boolean isApiUrl(String url) {
 		if (url == null) {
 			return false;
@@ -134,11 +222,17 @@
 	 */
 	public void loadUrl(String url) {
 		_url = url;
-		wv.loadUrl(MainApplication.getInstance().getApiUrlBase() + _url);
+		loadPage();
 	}
 	
 	public void reload(){
-		wv.reload();
+		// After a failure the address that failed is requested again.
+		if (_failedUrl != null) {
+			showProgress(0);
+			wv.loadUrl(_failedUrl);
+		} else {
+			wv.reload();
+		}
 	}
 	
 	public WebView getWebView(){
